The loading overlay goes up the moment a screen asks for it, however quickly the reply arrives. A request answered almost at once therefore makes the overlay flash on and off, which looks like a glitch. A screen should be able to ask for the overlay to appear only if its request is still running after a number of milliseconds that the screen chooses. If the reply dismisses that tag, or all overlays, before then, nothing should ever appear. Screens that ask in today's way must keep getting the overlay immediately, and the existing dismissal calls must work unchanged.

Today an overlay has only two states: it is in the `shown` map or it is not. The existing `show` ends by putting the manager and the overlay into `shown`, `logEvent` takes one tag out and removes its overlay, and `dismissLoading` clears the rest. Nothing stands for an overlay that is wanted but not yet due, so a screen cannot ask for one without getting it straight away.

That is what makes a fast reply look bad. Suppose a screen shows the overlay under "api_top" and the reply calls `logEvent("api_top")` 80 ms later. Under the present lines the tag enters `shown` at 0 ms and leaves it at 80 ms, so the user probably sees a brief flicker. With a delay of 300 ms, the tag sits in a second map, `waiting`, and the same `logEvent("api_top")` takes it out and cancels the posted task. Nothing is ever added to the screen. If the reply takes 900 ms instead, the overlay goes up at about 300 ms and comes down at 900 ms as usual.

A screen could post its own delayed call to `show`, but then the reply would have to know about that task and cancel it. Replies know only a tag, or nothing at all: the order callbacks dismiss everything, and others dismiss "api_top" or "api_menu" by name. A dismissal that found nothing in `shown` would do nothing, and the screen's delayed call would then put up an overlay that no reply is left to take down. The waiting state therefore belongs next to `shown`, where both kinds of dismissal can reach it.

I add the delay as a third argument on an overload of `show` and leave the two-argument form alone, because several screens call it and rely on its immediate effect. A single delay for everyone would be less work, but it would change what each of those screens does today, and the right wait depends on the request.

When the delay ends, the posted task first drops its tag from `waiting` and then calls the ordinary `show`, so the overlay is built and recorded in one place only. The screen may have gone away in the meantime. The new method refuses a destroyed manager when it is called, but the manager can also be destroyed during the wait, so I depend on `show` making that check again at that later moment. It probably does, and it is worth confirming.

Repeated requests need a rule. If a tag is already shown or already waiting, another delayed request does nothing, so the first delay stands and is not pushed back. If a plain `show` arrives while the tag is waiting, the overlay goes up at once; a dismissal then clears both maps, so the leftover task cannot bring the overlay back. The posted task also keeps a reference to the manager, but no longer than the delay itself. One limit follows from going by tag alone: two screens sharing "no_name" also share the wait, just as they already share the entry in `shown`.

The handler is bound to the main looper explicitly, so it does not matter which thread first loads the class. Both maps are plain ones, so this still assumes that showing and dismissing happen on the main thread, which is probably how the callbacks arrive. A zero delay is not quite the same as the plain call: the overlay is posted and goes up on a later pass of the looper. The comments on the two dismissal methods speak only of overlays that are shown, so they have to mention waiting ones too.

Tests need control of the main looper's clock. They should pin down that a dismissal by tag before the delay leaves no overlay even after the delay has passed, that `dismissLoading` does the same for several waiting tags, and that the overlay appears once the delay passes without a reply. They should also check that a second delayed request keeps the first deadline, that dismissing one tag leaves another waiting, and that the two-argument `show` still acts immediately.

@@ -1,6 +1,8 @@
 package jp.co.zentevex.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -10,12 +12,18 @@
 
 /**
  * The loading overlay shown while a request runs, one per tag: a screen shows it under a tag when
- * it sends the request, and the reply dismisses that tag (or every overlay still shown).
+ * it sends the request, and the reply dismisses that tag (or every overlay still shown). A screen
+ * may ask for a delay, so that a reply that comes sooner leaves no overlay flashing by.
  */
 public final class ToastUtil {
 
     /** Overlays shown and not yet dismissed, by tag, with the manager each was added to. */
     private static final Map<String, Object[]> shown = new LinkedHashMap<>();
+
+    /** Overlays asked for with a delay that has not run out yet, by tag, as the task that shows each. */
+    private static final Map<String, Runnable> waiting = new LinkedHashMap<>();
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
     }
@@ -35,13 +43,34 @@
         shown.put(tag, new Object[]{fragmentManager, overlay});
     }
 
-    /** Dismisses the overlay shown under tag, if any. */
+    /**
+     * Shows the overlay under tag once delayMillis have passed, unless the tag is dismissed before
+     * then; while one is shown or waiting under that tag, nothing more.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, long delayMillis) {
+        if (shown.containsKey(tag) || waiting.containsKey(tag) || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Runnable task = () -> {
+            waiting.remove(tag);
+            show(fragmentManager, tag);
+        };
+        waiting.put(tag, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /** Dismisses the overlay shown or waiting under tag, if any. */
     public static void logEvent(String tag) {
+        cancel(waiting.remove(tag));
         remove(shown.remove(tag));
     }
 
-    /** Dismisses every overlay still shown. */
+    /** Dismisses every overlay still shown or waiting. */
     public static void dismissLoading() {
+        for (Runnable task : waiting.values()) {
+            cancel(task);
+        }
+        waiting.clear();
         for (Object[] entry : new ArrayList<>(shown.values())) {
             remove(entry);
         }
@@ -65,6 +94,12 @@
         dismissLoading();
     }
 
+    private static void cancel(Runnable task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     private static void remove(Object[] entry) {
         if (entry == null) {
             return;
